Built-in keys for refresh data collide whenever no explicit unique id is supplied. The builder always starts with an empty Channel, so the key is taken from that blank channel plus the source type. The keyword, topic, vertical, profile and comic details are ignored. Two keyword pages, two profiles or two comic documents with the same source type end up sharing one key. Building twice from the same builder also keeps the first key, even after the builder changes. Derived keys should reflect what actually distinguishes each list and what the builder holds at build time.

Every factory here ends in Builder.build(), and when no uniqueId was supplied, build() derives one. There are two branches. If channel is non-null, the key is channel.id + channel.fromId + sourceType. Otherwise sourceType is followed by the keyword, topic and vertical fields. The trouble is the field initializer: channel starts as new Channel(), so it is non-null unless someone calls setChannel(null). Among the factories, only fromUgcData, and fromChannelData when its channel is null, ever do that.

As a result, the content-based branch, which is plainly meant for keyword, topic and vertical lists, never runs for fromKeyword, fromPushNewsListData or fromVerticalData. Whenever their data object returns an empty unique identifier, those factories fall into the channel branch. There the blank Channel's id and fromId are concatenated with the source type. Those fields are probably unset strings, so the result is something like nullnull0 or just 0. Either way it is the same for every keyword or vertical sharing that source type.

The same collision hits factories that never supply a key at all. fromProfileTab sets profile id, tab and the g181 group, but the key ignores all of them, so every profile tab gets one key. fromComicDetail sets comicDocId, but two comic documents opened with the same source type share a key. fromAdTestData, fromTestData, fromDeeplink and fromWeb only have a source type, so for them the blank channel adds nothing but noise. The uniqueId is what separates one list's state from another's, so sharing it across different profiles or comics is a real defect.

There is a second, related defect at the end of build(). The derived key is written back into the builder's public uniqueId field, and the existing comment admits that a second build() on the same builder reuses it even if channel or sourceType changed. That also means the derived key does not reflect the builder's current contents. Both problems share one root: the derivation does not follow what the builder actually holds.

My fix has two parts. First, build() keys on the channel only when the channel actually identifies something, meaning it has a non-empty id or fromId. I put that test in a small private static helper inside Builder. Second, the content-based branch gains the fields that distinguish the remaining entry points: profileId, profileTab, comicDocId and comicAlbumId are appended after verticalName. Appending them at the end keeps every key that the null-channel branch produces today unchanged whenever those new fields are empty.

That matters for the two existing users of that branch. fromUgcData with a null channel sets no keyword, topic, vertical, profile or comic fields, so it still gives 33. fromChannelData with a null channel and source type 3 still gives 3. Their comments stay true.

I considered the alternative the code itself hints at: having fromKeyword, fromVerticalData and the others call setChannel(null) so they reach the existing else branch. I rejected it. It would change the channel field that callers read from the built object, which today is a non-null empty Channel for those entries. It would also leave the builder's default as a trap for any new factory. Checking the channel's identity in build() fixes every factory at once and leaves the public channel field exactly as it is.

For the write-back, build() now works on a local key and passes it to a new private constructor taking the builder and the key. The public RefreshData(Builder) constructor keeps its documented behaviour by delegating with builder.uniqueId. Calling it directly still skips derivation and can still leave uniqueId empty. The only assignment that changes inside the field-copying body is uniqueId, which now comes from the parameter. Builder is nested in RefreshData, so it can reach the private constructor. A side effect is that builder.uniqueId stays empty after build() when nothing was set. Callers probably never read that field back, and that is the point.

Here are some worked values. Take fromKeyword with keyword k, keywordId 7, an empty keywordType, source type 0 and an empty unique identifier. Today the key is the blank channel's id and fromId followed by 0, identical for every keyword. Under the new lines the channel has no identity, so the key becomes 0k7, matching the example already in the build() comment. Now take fromComicDetail with docId d1 versus d2, both with source type 20. Today both get the same channel-derived key. Afterwards they give 20d1 and 20d2. fromAdTestData becomes plain 9998.

Real channels are untouched. A channel with id c1, fromId f1 and source type 33 still gives c1f133. So does fromChannelData with a populated channel. A channel with only an id, say c1 and a null fromId, still passes the identity check and keeps today's concatenation, whatever that prints for the missing fromId. fromCard builds a Channel from the card's channel ids. It only reaches derivation when card.id is empty, and then it behaves like any other channel. The check assumes Channel.id and Channel.fromId are strings, which their use in concatenation and the assignment from card.channelId suggest, but that still has to be checked against the Channel class.

The default_uniqueId fallback stays. Both branches always start or end with the source type, so it cannot currently trigger, but it costs nothing and guards the non-empty guarantee documented on the field. Values set to null through setters, such as a null profileTab, will print as null inside the content key, exactly as null keywords already do today. I leave that unchanged rather than altering keys the null-channel branch already produces. Serialization is unaffected because no field is added, removed or retyped and serialVersionUID stays.

Several comments become false and need mending. The constructor's note about reading uniqueId directly changes. emptyData and fromAdTestData no longer derive from the default Channel. fromComicDetail's key now includes the document id. fromKeyword's note about the default Channel needs to explain that keyword fields now form the key. fromProfileTab should say the key includes the profile id and tab. The Builder's channel field comment no longer holds, and the build() Javadoc and its trailing comment about reusing the derived key must describe the new behaviour. The fromPushData comment stays accurate, since pushMeta is still not part of the key.

Tests should pin several things down. Two fromKeyword calls with different keywords and empty identifiers must get different keys, such as 0k7 versus 0k8. Two fromComicDetail calls with different docIds and equal source types must differ. fromProfileTab for different profiles must differ. fromUgcData(null) must still give 33, and a populated channel must still give id plus fromId plus source type. An explicit uniqueId passed to setUniqueId must still win unchanged. Calling build() twice on one builder, with setSourceType changed in between, must yield two different keys, while builder.uniqueId stays empty. One further point needs checking: stored per-list state keyed by the old collapsed keys will probably be looked up under the new keys. Those collided keys were shared by unrelated lists anyway, so separating them is the intended outcome.

@@ -74,11 +74,19 @@
     public final PushMeta pushMeta;
 
     /**
-     * Copies every field out of the builder, reading uniqueId directly rather than through a
-     * static getter. Calling this directly instead of through build() skips the uniqueId
-     * derivation, so uniqueId can stay empty.
+     * Copies every field out of the builder, taking uniqueId exactly as the builder holds it.
+     * Calling this directly instead of through build() skips the uniqueId derivation, so
+     * uniqueId can stay empty.
      */
     public RefreshData(Builder builder) {
+        this(builder, builder.uniqueId);
+    }
+
+    /**
+     * Copies every field out of the builder except uniqueId, which build() passes separately so
+     * that a derived key never has to be written back into the builder.
+     */
+    private RefreshData(Builder builder, String uniqueId) {
         channel = Builder.getChannel(builder);
         keyword = Builder.getKeyword(builder);
         keywordId = Builder.getKeywordId(builder);
@@ -95,7 +103,7 @@
         profileId = Builder.getProfileId(builder);
         profileTab = Builder.getProfileTab(builder);
         isMyProfile = Builder.isMyProfile(builder);
-        uniqueId = builder.uniqueId;
+        this.uniqueId = uniqueId;
         comicAlbumId = Builder.getComicAlbumId(builder);
         comicDocId = Builder.getComicDocId(builder);
         comicForceOrderNum = Builder.getComicForceOrderNum(builder);
@@ -105,7 +113,7 @@
 
     /**
      * Produces an instance carrying only the given key; an empty or null id makes build() derive
-     * one from the default Channel and source type 0.
+     * one from the remaining fields, which gives 0 since only the default source type is left.
      */
     public static RefreshData emptyData(String uniqueId) {
         Builder builder = RefreshData.newBuilder();
@@ -114,8 +122,7 @@
     }
 
     /**
-     * Sets source type 9998 and nothing else, so its derived key is the default Channel's id and
-     * fromId followed by 9998.
+     * Sets source type 9998 and nothing else, so its derived key is 9998.
      */
     public static RefreshData fromAdTestData() {
         Builder builder = RefreshData.newBuilder();
@@ -158,7 +165,8 @@
 
     /**
      * Sets only the comic document id, source type and forced order number; comicAlbumId stays
-     * empty and the key is derived from the default Channel and sourceType.
+     * empty and, since the default Channel carries no id, the key is sourceType followed by the
+     * document id.
      */
     public static RefreshData fromComicDetail(String docId, int sourceType, int forceOrderNum) {
         Builder builder = RefreshData.newBuilder();
@@ -180,7 +188,8 @@
 
     /**
      * Copies keyword identity, group fields and source type but no channel, so the builder's
-     * default empty Channel remains.
+     * default empty Channel remains; because it carries no id, a missing unique identifier is
+     * derived from source type and the keyword fields.
      */
     public static RefreshData fromKeyword(KeywordData keywordData) {
         Builder builder = RefreshData.newBuilder();
@@ -197,7 +206,7 @@
     /**
      * Resolves the group id from ChannelManager by the fixed from-id g181 and stores that from-id
      * too; the profile flag replaces the builder's default of true. sourceType stays 0 and no
-     * uniqueId is set.
+     * uniqueId is set, so the derived key is 0 followed by the profile id and tab.
      */
     public static RefreshData fromProfileTab(PresenterParams params) {
         Builder builder = RefreshData.newBuilder();
@@ -325,8 +334,8 @@
     public static final class Builder {
 
         /**
-         * A non-null default Channel means build() takes the channel branch unless
-         * setChannel(null) is called.
+         * Non-null by default, but the default Channel carries no id or fromId, so build() keys
+         * on the channel only once one with an id or fromId is set.
          */
         public Channel channel = new Channel();
         public String keyword = "";
@@ -542,28 +551,40 @@
         }
 
         /**
-         * Derives uniqueId only when it is null or empty. With a channel, its id, fromId and
-         * sourceType are concatenated: for a channel whose id and fromId are the strings c1 and f1
-         * and source type 33, the key is c1f133. Without one, sourceType leads a concatenation of
-         * the keyword, topic and vertical fields, so source type 0, keyword k and keywordId 7 give
-         * 0k7.
+         * Derives uniqueId only when it is null or empty, without storing the derived key back in
+         * the builder. A channel that carries an id or fromId supplies the key: its id, fromId and
+         * sourceType are concatenated, so a channel whose id and fromId are the strings c1 and f1
+         * with source type 33 gives c1f133. Otherwise, including for the default Channel,
+         * sourceType leads a concatenation of the keyword, topic, vertical, profile and comic
+         * fields, so source type 0, keyword k and keywordId 7 give 0k7.
          */
         public RefreshData build() {
-            if (TextUtils.isEmpty(uniqueId)) {
-                if (channel != null) {
-                    uniqueId = channel.id + channel.fromId + sourceType;
+            String key = uniqueId;
+            if (TextUtils.isEmpty(key)) {
+                if (hasChannelIdentity(channel)) {
+                    key = channel.id + channel.fromId + sourceType;
                 } else {
-                    uniqueId = sourceType + keyword + keywordId + topicId
-                            + topicName + verticalId + verticalName;
+                    key = sourceType + keyword + keywordId + topicId
+                            + topicName + verticalId + verticalName
+                            + profileId + profileTab + comicDocId + comicAlbumId;
                 }
                 // Ensures the key is non-empty before construction.
-                if (TextUtils.isEmpty(uniqueId)) {
-                    uniqueId = "default_uniqueId";
+                if (TextUtils.isEmpty(key)) {
+                    key = "default_uniqueId";
                 }
             }
-            // The builder's own uniqueId is overwritten, so a second build() on the same builder
-            // reuses the derived key even if channel or sourceType changed in between.
-            return new RefreshData(this);
+            // The builder's own uniqueId is left untouched, so a later build() on the same builder
+            // derives the key again from whatever the builder holds by then.
+            return new RefreshData(this, key);
+        }
+
+        /**
+         * The default Channel from the field initializer carries neither an id nor a fromId and
+         * so identifies no list; only a channel with at least one of them should key the data.
+         */
+        private static boolean hasChannelIdentity(Channel channel) {
+            return channel != null
+                    && (!TextUtils.isEmpty(channel.id) || !TextUtils.isEmpty(channel.fromId));
         }
     }
 
